The analytics tests only show that uploads arrive. Nothing checks the other half of the service's job: holding data back when it should. A position reported right after another one should not reach the server while the add-position interval is still running, and shuffled beacon ids should not be sent when scanning stops on a mobile network. If either limit broke, users would pay in battery and data, and every test would still pass. Please cover both situations, show that shuffled ids do go out once Wi-Fi is back, and keep all existing checks as they are.

The header comment sums up what this class covers: positions arriving on the device's asset, a stored asset id being reused or replaced, and shuffled-id and battery uploads after beacons are heard. Each of those is a statement that something arrives or is kept. None says that something stays away. Yet the analytics service has static intervals, and the shuffled-id upload is said to depend on Wi-Fi being active, so restraint is clearly part of its contract.

The beacon test shows the gap most plainly. It makes a Wi-Fi network active, hears the beacons, stops the scanner and waits until `server.shuffledIdUploads.size() == 1`. Suppose the service ignored the network type and uploaded on every stop. The test would see the same single upload and pass. The comment about Wi-Fi being needed is therefore a claim that no assertion supports.

To support it, I need the same scan on a network that is not Wi-Fi. The network type is written directly into the `ShadowNetworkInfo.newInstance` call as `ConnectivityManager.TYPE_WIFI`, in the middle of the test body, with the scan right below it. Copying all of that, listener included, into a second test would leave two versions to keep in step. I would rather let the scan take the network type as a parameter.

The setup splits naturally in two. Initializing the SDK, downloading beacon data and adding the map to the scanner should happen once per test, so that becomes `initializeScanner`, which returns the map. Choosing the network, starting, hearing everything and stopping can happen repeatedly, so that becomes `hearAllBeacons(map, networkType)`. I keep these apart because the new case scans twice in one SDK session, and adding the map a second time would be an extra variable that the test does not need.

The existing beacon test then begins with `hearAllBeacons(initializeScanner(), ConnectivityManager.TYPE_WIFI)` and continues with its own assertions. With that argument the fake network has the same values as today: connected, type Wi-Fi, subtype 0, available. The order also holds, with the network set before the scanner starts and the stop happening inside the `BeaconSignals` block. The wait for one upload still follows the stop, so this test demands what it demands now.

An absence is harder to test than a presence. `waitFor` returns as soon as its condition holds, so asking it for zero uploads right after the stop would succeed on the first look, before a wrong upload had time to travel. It proves that something becomes true, never that it remains true. I need the reverse: a helper that looks repeatedly over a period and fails on the first look that disagrees.

`staysTrue` does that with 20 looks, 50 ms apart, which is about one second. The step matches the one in `waitFor`, but the total is much shorter because a passing run always pays the whole period, while `waitFor` usually leaves early. A second is a compromise. An upload that took longer than that could still slip by, but the replacement server probably runs in the same process, so I expect a wrong upload to show well within it.

For the mobile case, take the shuffled beacon whose `origMinor` is 6. The first scan ends on `TYPE_MOBILE`, and the number of shuffled-id uploads must stay at 0 for the whole second. Then the same scan runs on `TYPE_WIFI`, and the count must reach 1 with `origMinor` equal to 6. If the service uploaded regardless of network, the count would become 1 during the first watch and the test would fail there, whereas today's single Wi-Fi scan gives 1 either way.

The second half of that test matters as much as the first. Zero uploads by themselves could mean that the beacon was never recognised or that the service was not listening at all. Showing that an identical scan produces the upload once Wi-Fi is active ties the silence to the network. I deliberately let the beacons be heard again instead of only switching the network, so the test does not decide whether the service remembers an unsent id or collects it afresh.

This does rely on the scanner being startable again after a stop, with a fresh listener and a fresh `BeaconSignals`. That is probably fine, since the listener is registered by `start` and removed by `stop`, and the signals are closed at the end of each try block. It remains something to confirm when the test first runs, and the 20-second wait on `heardAll` would make a failure to restart visible rather than silent.

Positions need a similar case. With the add interval at its usual value, I report `KITCHEN` on floor 1 and immediately afterwards a position on floor 2. The expected result is one uploaded position, on floor 1. If the interval were ignored, both would go up and the array would have length 2. Using a different floor also catches a service that keeps only the latest position, because that would also give length 1 but with floor 2.

That calls for a second fixed position. `UPSTAIRS` takes the same coordinates as `KITCHEN` and differs only in floor, so the floor is the one thing that tells the uploads apart. I set `FLUSH_UPDATES_INTERVAL` to 1 so that the accepted position is sent promptly, and leave `ADD_POSITION_INTERVAL` alone, since its ordinary value is what the case is about. I assume the very first position is always accepted, which probably follows from nothing having been added before it. If that is wrong, the wait for one position fails rather than passing by accident.

The order of checks in that test is deliberate. It first waits for the array to reach length 1, then for `getPendingUpdates()` to be 0, and only then watches that the length stays at 1. Without the pending check, a second position that was queued but slow to leave could go unnoticed. With it, anything still waiting has been sent before the quiet second starts, so a wrongly accepted position has either arrived already or has a full second in which to show up.

Two tests now upload shuffled ids, and both count from zero, so the state must not leak between them. The header says that every test starts from the same state, which I take to include the server's record of uploads; that is the one shared assumption worth checking. I also extend the header to name the two held-back cases, and reword the comments around the scan, because a stop no longer always happens over Wi-Fi. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Drives the analytics service through the SDK against the replacement server and checks what
  * arrives there. The cases are positions from the positioning engine on the device's asset, a
  * stored asset id reused or replaced across SDK resets, and shuffled-id and battery uploads after
- * beacons are heard. Tests change the service's static intervals, and tearDown puts them back and
- * resets the SDK, so each test starts from the same state.
+ * beacons are heard. Two cases check what is held back: a position reported within the add
+ * interval, and shuffled ids while the device is not on Wi-Fi. Tests change the service's static
+ * intervals, and tearDown puts them back and resets the SDK, so each test starts from the same
+ * state.
  */
 package com.dalrovex.analytics;
 
@@ -50,6 +52,11 @@
      */
     static final FloorPosition KITCHEN = new FloorPosition(1, new GeoLatLng(52.00004, 5.00038));
 
+    /**
+     * The same point on floor 2, so that the floor alone tells the two positions apart.
+     */
+    static final FloorPosition UPSTAIRS = new FloorPosition(2, new GeoLatLng(52.00004, 5.00038));
+
     @After
     public void tearDown() throws Exception {
         AnalyticsService.ADD_POSITION_INTERVAL = 10 * 1000;
@@ -65,6 +72,17 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition 20 times, 50 ms apart (about 1 s), and fails the first time it is not
+     * met. This is for uploads that must not happen, which waitFor cannot show.
+     */
+    static void staysTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -93,6 +111,26 @@
     }
 
     @Test
+    public void aPositionWithinTheAddIntervalIsNotUploaded() throws Exception {
+        // Only the flush interval is shortened. The add interval keeps its usual value, which is
+        // far longer than the time between the two reports below.
+        AnalyticsService.FLUSH_UPDATES_INTERVAL = 1;
+        TestVenue.initialize();
+        String assetId = TestVenue.get(AnalyticsService.getInstance()::getAnalyticsId);
+        JSONObject asset = TestVenue.server().assets.get(assetId);
+
+        MovinPositioningEngine engine = MovinSDK.getMap("map-1").getPositioningEngine();
+        engine.callUpdatePositionEventListeners(KITCHEN);
+        engine.callUpdatePositionEventListeners(UPSTAIRS);
+        waitFor(() -> asset.optJSONArray("positions").length() == 1);
+        // Nothing may be left waiting, or the second position could still be on its way.
+        waitFor(() -> AnalyticsService.getInstance().getPendingUpdates() == 0);
+        staysTrue(() -> asset.optJSONArray("positions").length() == 1);
+        // The first position is the one kept.
+        assertEquals(1, asset.getJSONArray("positions").getJSONObject(0).getDouble("floor"), 0);
+    }
+
+    @Test
     public void aStoredAssetIdIsVerifiedOrReplaced() throws Exception {
         TestVenue.initialize();
         String first = TestVenue.get(AnalyticsService.getInstance()::getAnalyticsId);
@@ -114,18 +152,29 @@
         assertTrue(TestVenue.server().assets.containsKey(second));
     }
 
-    @Test
-    public void batteryLevelsAndShuffledIdsAreUploaded() throws Exception {
+    /**
+     * Initializes the SDK and adds the venue map, with its beacon data, to the beacon scanner.
+     */
+    static MovinMap initializeScanner() throws Exception {
         TestVenue.initialize();
         MovinMap map = MovinSDK.getMap("map-1");
         TestVenue.succeed(map::downloadBeaconData);
         MovinBeaconScanner scanner = MovinSDK.getBeaconScanner();
         TestVenue.succeed(l -> scanner.addMap(map, l));
-        // Must be set before the scanner stops, since the shuffled-id upload checked further down
-        // depends on Wi-Fi being active.
+        return map;
+    }
+
+    /**
+     * Scans until all beacons of the map are heard and stops again, with the device on a network
+     * of the given ConnectivityManager type.
+     */
+    static void hearAllBeacons(MovinMap map, int networkType) throws Exception {
+        MovinBeaconScanner scanner = MovinSDK.getBeaconScanner();
+        // Must be set before the scanner stops, since the shuffled-id upload on stopping depends
+        // on Wi-Fi being active.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
 
         CountDownLatch heardAll = new CountDownLatch(1);
         MovinBeaconScannerListener listener = new MovinBeaconScannerListener() {
@@ -151,9 +200,14 @@
         try (BeaconSignals signals = new BeaconSignals(map.getBeacons(), KITCHEN)) {
             scanner.start(listener);
             assertTrue(heardAll.await(20, TimeUnit.SECONDS));
-            // Stopping over Wi-Fi uploads the shuffled beacon seen.
+            // Stopping uploads the shuffled beacon seen, but only over Wi-Fi.
             scanner.stop(listener);
         }
+    }
+
+    @Test
+    public void batteryLevelsAndShuffledIdsAreUploaded() throws Exception {
+        hearAllBeacons(initializeScanner(), ConnectivityManager.TYPE_WIFI);
         ReplacementServer server = TestVenue.server();
         waitFor(() -> server.shuffledIdUploads.size() == 1);
         JSONObject shuffled = server.shuffledIdUploads.get(0).getJSONArray("beacons").getJSONObject(0);
@@ -172,4 +226,18 @@
         for (int i = 0; i < levels.length(); i++)
             assertEquals(80 + levels.getJSONObject(i).getInt("minor"), levels.getJSONObject(i).getInt("batteryLevel"));
     }
+
+    @Test
+    public void shuffledIdsAreOnlyUploadedOverWifi() throws Exception {
+        MovinMap map = initializeScanner();
+        ReplacementServer server = TestVenue.server();
+        hearAllBeacons(map, ConnectivityManager.TYPE_MOBILE);
+        staysTrue(() -> server.shuffledIdUploads.size() == 0);
+
+        // The same scan over Wi-Fi does upload, so it was the network that held the id back.
+        hearAllBeacons(map, ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> server.shuffledIdUploads.size() == 1);
+        JSONObject shuffled = server.shuffledIdUploads.get(0).getJSONArray("beacons").getJSONObject(0);
+        assertEquals(6, shuffled.getInt("origMinor"));
+    }
 }
